In the mall cart list, a row whose item is null, or whose item has no shop name, is not bound at all. When the list recycles a row view for such an entry, the row keeps the previous item's name, price, count and picture. Its minus, plus and check icons still carry the old position, so tapping them changes a different cart entry. A late image load for the old item can also still land in the row. Such rows should come out blank, with no icons that can act on another item.

Today getView takes the row view, reuses the ViewHolder from the tag, and then does all of its binding inside two nested checks: entity != null, and inside that, entity.getShopName() != null. If either check fails, nothing at all is written to the holder and the view is returned as it is. The comment above the checks says as much: such rows keep whatever they were last given.

That is harmless for a freshly inflated row, but getView also receives recycled convertView instances. A recycled view carries everything the previous bind gave it. That means the name, type and price text, the count text and its visibility, the picture in ivImage, and the selected state of ivCheck. It also means the Integer tags on ivJian, ivJia and ivCheck, and the adapter as their click listener.

Take the cart list with an item at position 0 whose shop name is "Aspirin" and whose number is 3, and an entry at position 5 that is null or has a null shop name. When the row that showed position 0 is scrolled off and reused for position 5, the present code leaves "Aspirin" and "3" on screen. The minus icon stays visible, and all three icons still carry tag 0. The callback in the activity finds its item through that tag. A tap on the plus icon of the row that appears to be entry 5 therefore changes entry 0. That is a real logic error, not just cosmetic staleness.

The picture is a second problem of the same kind. The previous bind started a Glide request into ivImage. If that request is still running when the row is reused for an entry that skips binding, nothing replaces or cancels it, so the old item's image can appear in the row after the fact.

The fix I want is an explicit "empty row" bind that runs whenever the existing checks fail. I put it in a small private method that takes the holder and the current position. Both failure branches call it: the else of the shop-name check and the else of the entity check. The method clears tvName, tvTis, tvPrice and tvCount to empty strings. It cancels any pending load with Glide.clear on ivImage and then sets a null drawable. It resets ivCheck to not selected. It hides ivJian, tvCount, ivJia, ivCheck, ivOtcflag, rlJianmin and rlAdd. It also writes the current position into the three icon tags, so no icon anywhere in the list keeps a stale position.

I considered the alternative of still binding most fields when only the shop name is null. I drop it because the existing design clearly treats a null shop name as "nothing to show". The callback would also receive clicks for an entry it probably cannot handle meaningfully. With a null entity in particular, the callback would read a null item from its list through the tag. Hiding the icons makes such clicks impossible, which is safer than relying on every callback to check for null.

I also considered flattening the nested ifs into an early return. That would change the indentation of the whole binding body for no behavioural gain, so I keep the structure and add the else branches instead.

Hiding icons in the empty row has a consequence for the normal path. A row blanked this way can later be reused for a real item. The normal bind already sets the visibility of ivJian, tvCount, ivOtcflag, rlJianmin and rlAdd on every branch, so those recover on their own. ivJia and ivCheck, however, are never given a visibility there, because until now nothing hid them. So the normal bind has to set both of them VISIBLE explicitly, right next to where their tags and listeners are set. Otherwise an item shown in a formerly blank row would lose its plus and check icons.

Glide.clear(View) is a static method of the Glide version the file already uses; the DiskCacheStrategy.SOURCE and the transform(...) calls belong to the same API. It needs no new import, because Glide is already imported. Setting the null drawable after the clear makes sure the last successfully loaded picture is gone too, not just the pending request.

For the example above, the new lines give position 5 the following: empty name, type, price and count, no picture, ivCheck not selected, all icons and both rl blocks hidden, and the icon tags set to 5. If that row view is later reused for position 0 again, the normal bind shows "Aspirin" and "3", and makes the minus, plus and check icons visible. It tags all of them 0 and shows one of the two rl blocks depending on the outside link, exactly as before. An item with a shop name but number 0 still shows only the plus icon, as the existing number logic decides.

Nothing changes for callers. The constructor, setData, the Callback interface and the tag contract (an Integer position on each icon) stay as they are, and every row with a non-null item and shop name is bound exactly as today, apart from the two explicit VISIBLE calls that only matter after a blank bind. I also update the class header comment and the comment above the checks, since both describe the old "skip every bind" behaviour.

A test should drive getView with a convertView previously bound to a full item, then bind a null entry and an entry with a null shop name. It should assert empty texts, a null drawable on ivImage, hidden icons and tags equal to the new position. It should then rebind a real item into the same view and assert that ivJia and ivCheck are visible again and that the tags and texts match that item.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart list of MallDrugTypeBean items as ListView-style rows, and reuses each inflated row
  * through a ViewHolder kept in the row's tag. Each bind writes the item's name, type, price and
- * image, and sets the decrement, increment and check icons. Each of those icons carries its row
+ * image, and sets the decrement, increment and check icons. A row whose item or shop name is
+ * null is blanked instead, with its image load cancelled and its icons hidden, so a recycled
+ * view never shows or acts for the item it held before. Each of those icons carries its row
  * position as its tag and uses the adapter itself as click listener. onClick passes the clicked
  * view on to the Callback given at construction, so the callback must read the Integer tag to find
  * the item. setData swaps in a new list reference and asks the list to redraw.
@@ -124,8 +126,8 @@
             view = convertView;
             mHolder = (ViewHolder) view.getTag();
         }
-        // Rows whose item or shop name is null skip every bind below, so their views keep whatever
-        // they were last given.
+        // Rows whose item or shop name is null are blanked by clearRow instead of keeping whatever
+        // a recycled view was last given, including the icon tags of another position.
         if (entity != null) {
             if (entity.getShopName() != null) {
                 mHolder.tvName.setText(entity.getShopName());
@@ -152,6 +154,8 @@
                 mHolder.ivJian.setTag(position);
                 mHolder.ivJia.setOnClickListener(this);
                 mHolder.ivJia.setTag(position);
+                // A blanked row hides the increment icon, so show it again on every real bind.
+                mHolder.ivJia.setVisibility(View.VISIBLE);
                 // The count and decrement icon appear only for a non-null, non-zero number. For
                 // example, 3 shows "3" with the minus icon, while 0 or null hides both and leaves
                 // just the increment icon.
@@ -176,6 +180,8 @@
 
                 mHolder.ivCheck.setOnClickListener(this);
                 mHolder.ivCheck.setTag(position);
+                // A blanked row hides the check icon, so show it again on every real bind.
+                mHolder.ivCheck.setVisibility(View.VISIBLE);
 
                 // The check icon's selected state mirrors the item's check flag, so a drawable
                 // selector can show it as ticked.
@@ -201,12 +207,42 @@
                     mHolder.rlJianmin.setVisibility(View.GONE);
                     mHolder.rlAdd.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearRow(mHolder, position);
             }
-
+        } else {
+            clearRow(mHolder, position);
         }
         return view;
     }
 
+
+    /**
+     * Blanks a row that has no item or no shop name to show. Without this, a recycled row would
+     * keep the texts, image and visible icons of the item it showed before, a pending image load
+     * could still land in it, and its icons would carry that item's position, so a click would
+     * act on the wrong entry. The icons are hidden so no click can reach the callback, and their
+     * tags are still set to the current position.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.tvName.setText("");
+        holder.tvTis.setText("");
+        holder.tvPrice.setText("");
+        holder.tvCount.setText("");
+        Glide.clear(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
+        holder.ivJian.setTag(position);
+        holder.ivJia.setTag(position);
+        holder.ivCheck.setTag(position);
+        holder.ivJian.setVisibility(View.GONE);
+        holder.tvCount.setVisibility(View.GONE);
+        holder.ivJia.setVisibility(View.GONE);
+        holder.ivCheck.setSelected(false);
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.ivOtcflag.setVisibility(View.GONE);
+        holder.rlJianmin.setVisibility(View.GONE);
+        holder.rlAdd.setVisibility(View.GONE);
+    }
 
     /**
      * getView fills only the tv, iv and rl fields.
